The coupon row code in MyCouponAdapter is harder to follow than its job warrants. getView mixes inflating the row, looking up the same coupon again for every field, and three near-identical blocks that show a value or blank it out. The rule that recycled rows must not keep old text is therefore spelled out three times and is easy to miss when a field is added. Please simplify it so that this rule lives in one place and getView reads as a short outline. Rows must look exactly as they do now, for every status, and callers must not need to change.

getView does three jobs in one body. It obtains a row, either by inflating my_coupon_list_item or by taking the holder off a recycled view. It then fills four text views from a coupon, and it swaps the background when status is 1 or 2. None of these is complicated, but they are interleaved, so the outline of the method is buried under its details.

The bulk of it is one pattern written out three times. Face value, lower limit and type name are each read into a local, tested with length() > 0, and then either set on their text view or replaced with an empty string. Only the lower limit does anything extra, wrapping the amount as "满 " plus the value plus " 元". The reason for the else branches is a real one, because a recycled row would otherwise keep the previous coupon's text, but the comment giving that reason sits on the first block only.

There is smaller noise as well. The coupon is fetched with couponList.get(position) five times for one row, twice in the validity line alone. The inflater is a field, yet it is assigned immediately before its only use and never carries anything from one call to the next. The context field is initialised to null although the constructor always assigns it.

I want filling the texts to belong to ViewHolder, since it already owns the text views. A showCoupon method there takes a Coupon and sets all four texts, so getView no longer needs to know which view shows which field. It looks the coupon up once, through the existing getCoupon, and hands it over.

For the repeated blocks I add one private helper in the holder, showValue, which takes the view, a prefix, the value and a suffix. It sets prefix plus value plus suffix when the value has any length, and the empty string otherwise. Face value and type name pass empty strings around the value, and the lower limit passes its two pieces of text. The comment about recycled rows moves onto this helper, where it covers every field that goes through it.

The tempting shortcut is to call setText directly for face value and type name, since setting an empty string is the same as setting "". I decide against it for two reasons. The lower limit would still need its own check, so the rule would again live in more than one form. Also, a null value fails today at length(), whereas setText would accept null and quietly show a blank. A tidy-up should not decide how missing data is treated, and the helper keeps the length() call, so that failure stays as it is.

Take a coupon with face value "50", lower limit "100" and an empty type name. Under the present lines the face value view gets "50", the lower limit view gets "满 100 元" and the type view takes its else branch and gets "". Under the new lines showValue produces "" + "50" + "", which is "50", then "满 100 元", then "" because the length is zero. The texts are identical.

Now suppose that row is recycled for a coupon whose lower limit is empty and whose type name is "A". The lower limit view held "满 100 元", and both versions overwrite it with "", with no stray prefix or suffix left behind, because the test looks at the raw value and not at the assembled text. The type view goes from "" to "A" in both. This is the case most easily broken by a careless helper, for example one that only sets text when there is something to show.

Making a row goes into a small private method, createRow, which inflates the layout, tags it with a new ViewHolder and returns it. getView can then read the holder from the tag in both situations, because a fresh row is tagged before it comes back. The two branches that each assigned holder collapse into one null check followed by one getTag. The layout is still inflated with a null parent, as it is now; passing the real parent could change the row's layout parameters and would be a separate decision.

I leave the background where it is. The condition on 1 and 2 appears once, its comment explains why no reset is needed, and the NewApi suppression on getView exists for that setBackground call. Moving it into row creation would save repeated work, but it would also change when the background is applied, which is not needed to make this method readable. The one shift in order is that the validity text is now set before the background instead of after it. Both happen within the same call and touch different properties, so the finished row is the same.

Nothing changes for callers. The adapter is constructed with a coupon list, a context and a status of 0, 1 or 2, and the constructor keeps that shape. The context and status fields can become final, which makes the claim that status is the same for every row something the compiler enforces. The LayoutInflater is still obtained from the context when a row is needed, not in the constructor, so the moment at which the context is first used does not move either.

A test worth having would call getView twice, passing the first result back as the convertView for a second coupon. It should check that the same view comes back, that an empty face value, lower limit and type name each end up blank after a filled row, and that a lower limit of "100" reads "满 100 元". It should also check that the validity text joins start and end time with the long dash after "有效期：", and that a status of 1 or 2 still replaces the background while 0 does not. Since this needs inflated views and resources, it probably has to run on a device or an emulator.

@@ -26,9 +26,8 @@
 
 public class MyCouponAdapter extends BaseAdapter {
 	ArrayList<Coupon> couponList;
-	private LayoutInflater inflater;
-	private Context context = null;
-	private int status;
+	private final Context context;
+	private final int status;
 
 	class ViewHolder {
 		@Bind(R.id.tv_face_value) TextView tvFaceValue;
@@ -38,6 +37,24 @@
 		@Bind(R.id.ll_background) LinearLayout llBackground;
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+		}
+
+		/** Fills every text view of the row from the given coupon. */
+		void showCoupon(Coupon coupon) {
+			showValue(tvFaceValue, "", coupon.getFaceValue(), "");
+			// A lower limit of "100" is shown as "满 100 元".
+			showValue(tvLowerLimit, "满 ", coupon.getLowerLimitAmount(), " 元");
+			showValue(tvCouponTypeName, "", coupon.getTypeName(), "");
+			// The validity text is built as getStartTime, a dash, then getEndTime.
+			tvDate.setText("有效期：" + coupon.getStartTime() + "—" + coupon.getEndTime());
+		}
+
+		/**
+		 * Shows value between prefix and suffix. An empty value gets empty text set explicitly,
+		 * so a recycled row never shows the previous coupon's values.
+		 */
+		private void showValue(TextView view, String prefix, String value, String suffix) {
+			view.setText(value.length() > 0 ? prefix + value + suffix : "");
 		}
 	}
 
@@ -64,6 +81,13 @@
 		return position;
 	}
 
+	/** Inflates a new row and tags it with its ViewHolder. */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.my_coupon_list_item, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
 	/**
 	 * The annotation suppresses lint's NewApi check, which View.setBackground would trigger
 	 * because it needs API level 16.
@@ -71,44 +95,17 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.my_coupon_list_item, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		String faceValue = couponList.get(position).getFaceValue();
-		// Empty fields get empty text set explicitly, so a recycled row never shows the previous
-		// coupon's values.
-		if (faceValue.length() > 0) {
-			holder.tvFaceValue.setText(faceValue);
-		}else {
-			holder.tvFaceValue.setText("");
-		}
-		String lowerLimitAmount = couponList.get(position).getLowerLimitAmount();
-		if (lowerLimitAmount.length() > 0) {
-			// A lower limit of "100" is shown as "满 100 元".
-			holder.tvLowerLimit.setText("满 " + lowerLimitAmount + " 元");
-		}else {
-			holder.tvLowerLimit.setText("");
-		}
-		String couponTypeName = couponList.get(position).getTypeName();
-		if (couponTypeName.length() > 0) {
-			holder.tvCouponTypeName.setText(couponTypeName);
-		}else {
-			holder.tvCouponTypeName.setText("");
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.showCoupon(getCoupon(position));
 		// Only the background changes here. Because status is the same for every row, recycled
 		// rows never need it reset.
 		if (status == 1 || status == 2) {
 			holder.llBackground.setBackground(MyApplication.resources
 					.getDrawable(R.drawable.ico_coupon_background_hui));
 		}
-		// The validity text is built as getStartTime, a dash, then getEndTime.
-		holder.tvDate.setText("有效期：" + couponList.get(position).getStartTime()+ "—"+couponList.get(position).getEndTime());
 		return convertView;
 	}
 
